When this password-reset test fails, it says almost nothing about why. Most assertions carry no message, so a failure shows only a bare expected/actual pair or no text at all. A missing or malformed SMS code from the stub server surfaces as a null or a parse error far from its cause. If the cleanup cannot restore the password, it fails without saying that later tests logging in as this student will break, and it leaves the host unclosed. Each failure should name the step that broke, and cleanup problems should be reported clearly and never skip closing the host.

This test drives a full reset flow. It opens the forget page from the login screen, checks the phone format toast, sends a code, reads the issued code from the stub server, submits a new password, and then proves on the login screen that only the new password works. It does this through a dozen or so JUnit assertions, and nearly all of them are the message-less forms: `assertNotNull(forget)`, `assertFalse(send.isEnabled())`, `assertTrue(next.isEnabled())`, `assertTrue(forget.isFinishing())`, and bare `assertEquals` on toast texts and field contents. When one of them trips, the report holds only the assertion type and perhaps two strings, and with several toast checks in one method it takes line-number digging to tell which step broke.

The weakest point is `smsCode()`. It chains `PageBridge.http(...)` into `JSON.parseObject(...).getString("code")` with no checks. If the stub has issued nothing for the phone and replies with `{}`, the method returns null. That null then goes into `type(forget, R.id.etCode, ...)`. The first visible symptom is probably `btnNext` staying disabled, which fails a message-less `assertTrue` several lines later. If the reply is empty or not JSON, the test dies inside fastjson with an exception that never mentions the stub endpoint or the phone number. Either way the real cause, that no usable code came back from `/stub/sms`, stays hidden.

`tearDown` has a sharper problem. It sends a code, reads it with `smsCode()`, and resets the password to 111111 with the callbacks set to null, then calls `host.close()` last. If `smsCode()` throws there, `host.close()` never runs, and the failure gives no hint that the student's password may now be left at 333333. The comment says the restore exists for the other tests of this run, so a broken restore matters more than the bare stack trace shows.

For `smsCode()` I read the reply into a local first, assert it is non-null with a message naming the phone, and parse it inside a try. Any `RuntimeException` from parsing, including fastjson's own exception type and the NPE from a `null` parse result, becomes an `AssertionError` that names the endpoint, the phone and the raw reply, and keeps the cause. A null or empty `code` field then fails explicitly and shows the reply. With the `{}` example, the present lines return null. The new lines fail at once with "/stub/sms has no code for 13800000003: {}". A well-formed reply with a code returns that code exactly as before, so the happy path does not change.

In `tearDown` I wrap the restore steps in try/finally so `host.close()` always runs. I also catch `AssertionError` and `RuntimeException` and rethrow an `AssertionError` saying the password of 2018000000003 could not be put back to 111111 and that later logins as that number may fail, with the original as cause. The two comments about restoring the password and about the idle before `smsCode` stay inside the try, next to the lines they describe. A multi-catch and the `AssertionError(String, Throwable)` constructor both need Java 7, which a Robolectric test source set meets. I do not try to check the reset's result inside tearDown. The request is fired with a null callback, and I do not want to assume anything about its signature.

The body of the test mostly gains messages. The `assertNotNull` on the forget page says that tapping `tvForgetOrSetIdPwd` did not open `ForgetPwdActivity`. The format toast check says that 22222222222 should fail the phone format check. The send toast check names the phone. The reset toast check names the code that was used. The finishing check says the page did not finish after the reset. The two login-field checks say which field was expected to come back filled or emptied.

The countdown checks need a little reordering. I read `send.getText().toString()` once into a local and use it in both the disabled check and the "秒重发" suffix check. A failure of either now shows the button text, which shows whether the countdown started at all. The old `assertTrue` already used the text as its message. The new message keeps the text and adds which property failed, so the check is no looser.

I also read the SMS code into a local before typing it. The `btnNext` enabled check and the reset toast check can then quote the code they ran with. If the stub returns a stale or wrong code, the toast failure shows it directly.

The login proof at the end has an evaluation-order trap. If I wrote `assertTrue("... " + ShadowToast.getTextOfLatestToast(), logsIn(login, "333333"))`, Java would build the message before `logsIn` runs. The message would then quote the previous toast, "账号或密码错误" from the failed old-password attempt, and mislead whoever reads it. So I store each `logsIn` result in a boolean first, read the toast after it, and then assert. The old-password attempt keeps its check that `logsIn` returns false and its exact toast check. The new-password attempt now reports the latest toast if it fails, which is probably the server's reason for refusing.

The order of the two login attempts stays as the comment requires. The failing try still runs first, because once `HomeActivity` exists `host.find` would keep finding it. I keep that comment unchanged, since the stored booleans do not alter the sequence. All expected values stay the same, including the toast strings, NO, the empty password field and the 111111 and 333333 passwords. No check is dropped or loosened; each one only gains context.

The only new import is the static `org.junit.Assert.fail`, which the empty-code branch of `smsCode()` uses. Everything else comes from JUnit assertions already imported, fastjson's `JSON` already in use, and `PageBridge`, `StudentRequest2` and `ShadowToast`, called the same way as now. The test's name, constants and helpers keep their signatures. `smsCode()` still returns the code string, so both the test body and `tearDown` call it unchanged. As a quick check, the happy path should pass exactly as today. Pointing the stub at a phone with no issued code should fail at `smsCode()` with the reply quoted, and in cleanup it should still close the host.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reset the password with an SMS code from the login screen's "forget" link. */
@@ -51,20 +52,37 @@
 
     @After
     public void tearDown() {
-        // puts student 3's password back for the other tests of this run
-        StudentRequest2.getInstance().sendPasswordCode(NO, PHONE, null);
-        // The idle lets the code request complete before smsCode reads it back; otherwise the
-        // reset could use a code that is not yet issued.
-        PageBridge.idle(500);
-        StudentRequest2.getInstance().resetPassword(NO, PHONE, smsCode(), "111111", null);
-        PageBridge.idle(500);
-        host.close();
+        try {
+            // puts student 3's password back for the other tests of this run
+            StudentRequest2.getInstance().sendPasswordCode(NO, PHONE, null);
+            // The idle lets the code request complete before smsCode reads it back; otherwise the
+            // reset could use a code that is not yet issued.
+            PageBridge.idle(500);
+            StudentRequest2.getInstance().resetPassword(NO, PHONE, smsCode(), "111111", null);
+            PageBridge.idle(500);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("could not put the password of " + NO
+                    + " back to 111111; later logins as " + NO + " may fail", e);
+        } finally {
+            host.close();
+        }
     }
 
     /** The code the stand-in server "sent" last to the phone. */
     private static String smsCode() {
         // Returns the code field of the server's JSON reply for PHONE.
-        return JSON.parseObject(PageBridge.http("GET", "/stub/sms?phone=" + PHONE, null)).getString("code");
+        String reply = PageBridge.http("GET", "/stub/sms?phone=" + PHONE, null);
+        assertNotNull("no reply from /stub/sms for " + PHONE, reply);
+        String code;
+        try {
+            code = JSON.parseObject(reply).getString("code");
+        } catch (RuntimeException e) {
+            throw new AssertionError("/stub/sms reply for " + PHONE + " is not a JSON object: " + reply, e);
+        }
+        if (code == null || code.isEmpty()) {
+            fail("/stub/sms has no code for " + PHONE + ": " + reply);
+        }
+        return code;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -88,7 +106,7 @@
         login.findViewById(R.id.tvForgetOrSetIdPwd).performClick();
         host.follow(500);
         ForgetPwdActivity forget = host.find(ForgetPwdActivity.class);
-        assertNotNull(forget);
+        assertNotNull("tapping tvForgetOrSetIdPwd did not open ForgetPwdActivity", forget);
 
         type(forget, R.id.etAccount, NO);
         // An 11-digit number that starts with 2 fails the format check, and the toast appears
@@ -96,37 +114,49 @@
         type(forget, R.id.etPhone, "22222222222");
         TextView send = (TextView) forget.findViewById(R.id.tvSend);
         send.performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("22222222222 should fail the phone format check",
+                "手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
         type(forget, R.id.etPhone, PHONE);
         send.performClick();
         host.follow(500);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending the code to " + PHONE + " did not succeed",
+                "验证码已发送", ShadowToast.getTextOfLatestToast());
         // the code button counts down and cannot send again meanwhile
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒重发"));
+        String countdown = send.getText().toString();
+        assertFalse("tvSend is still enabled during the countdown, text: " + countdown, send.isEnabled());
+        assertTrue("tvSend does not show the countdown: " + countdown, countdown.endsWith("秒重发"));
 
-        type(forget, R.id.etCode, smsCode());
+        String code = smsCode();
+        type(forget, R.id.etCode, code);
         type(forget, R.id.etPwd, "333333");
         Button next = (Button) forget.findViewById(R.id.btnNext);
         // Next is enabled once the code and the new password are filled in.
-        assertTrue(next.isEnabled());
+        assertTrue("btnNext stays disabled with code " + code + " and password 333333", next.isEnabled());
         next.performClick();
         // The long wait covers the reset request and the page finishing afterwards.
         host.follow(3000);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(forget.isFinishing());
+        assertEquals("resetting with code " + code + " did not succeed",
+                "密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("ForgetPwdActivity did not finish after the reset", forget.isFinishing());
 
         // the login screen gets the number back with an empty password, as Android hands on the result
         ShadowActivity shadow = shadowOf(forget);
         shadowOf(login).receiveResult(forget.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals(NO, ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.etPwd)).getText().toString());
+        assertEquals("etAccount should get the number back from ForgetPwdActivity",
+                NO, ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
+        assertEquals("etPwd should be emptied after the reset",
+                "", ((EditText) login.findViewById(R.id.etPwd)).getText().toString());
 
         // The failing try runs first: once HomeActivity is open, host.find would keep finding it
         // and logsIn would return true for any password.
-        assertFalse(logsIn(login, "111111"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(logsIn(login, "333333"));
+        boolean oldPasswordWorks = logsIn(login, "111111");
+        String oldPasswordToast = ShadowToast.getTextOfLatestToast();
+        assertFalse("the old password 111111 still logs in", oldPasswordWorks);
+        assertEquals("the old password 111111 is refused with the wrong message",
+                "账号或密码错误", oldPasswordToast);
+        boolean newPasswordWorks = logsIn(login, "333333");
+        assertTrue("the new password 333333 does not log in, last toast: "
+                + ShadowToast.getTextOfLatestToast(), newPasswordWorks);
     }
 }
